The native layer confirms each receiver through OnSendComplete, and its retry mechanism can confirm the same receiver for the same session more than once. The adapter forwards every one of these confirmations, so the application gets repeated "done" events for the same receiver. Anything that counts completions, shows delivery state or triggers follow-up work then has to deduplicate on its own. The adapter should forward only the first confirmation per session and receiver, use a bounded amount of memory, and be safe when callbacks arrive on several native threads.

The class is a thin adapter. The native side calls package-private methods with raw arguments. Each method checks that a callback is set and forwards to AdhocCallback, sometimes reshaping the data first, as OnSendProgress does when it builds a map. OnSendComplete is the simplest case: it passes sessionID and to straight through. Its own doc comment already warns that, because of the retry mechanism, callbacks are unordered and the same `to` may be reported several times. The adapter is meant to shield the application from raw native behaviour, yet it passes this duplication straight on.

Today, calling OnSendComplete(7, "a") twice produces two calls to callback.OnSendComplete(7, "a"). After the change, the first call is forwarded and the second is dropped. OnSendComplete(7, "a") followed by OnSendComplete(8, "a") still forwards both, because they belong to different sessions. OnSendComplete(7, "a") followed by OnSendComplete(7, "b") also forwards both. Only an exact repeat of the session and receiver pair is suppressed.

The adapter needs to remember which receivers it has already reported for each session. I'll keep a map from session id to a set of receiver ids. A small private helper records a pair and returns whether it was new, which is exactly what HashSet.add returns. OnSendComplete then forwards only when the callback is set and the helper says the pair is new. The check on callback comes first, so nothing is recorded while no callback is installed. That matches the existing rule that events are simply dropped in that state, and it means a confirmation the application never saw does not block a later repeat from reaching it.

I considered deduplicating inside the application-facing callback implementations instead. There are two of them, the master and the servant adapters. Both subclasses route through setCallback into this base field, so the base class is the single place every confirmation passes through. Fixing it here covers both roles at once and keeps the subclasses unchanged.

Memory is the main concern. Nothing in this class says a session is finished for good. OnSendCompleteAll looks like the natural end marker, but the comments state that the callback order is unordered. An individual OnSendComplete can therefore arrive after the aggregate one. If I discarded a session's record on OnSendCompleteAll, a late duplicate would be forwarded again, which defeats the purpose. If I instead marked every successTo entry as completed there, a receiver whose own first confirmation arrives late would never be reported at all, which changes what callers get today. So OnSendCompleteAll stays untouched, and memory is bounded another way.

The bound comes from a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched session once the map holds more than a fixed number of sessions. I'll use 512 as a private constant. Each set is bounded by the number of receivers in one session, and the number of sessions is capped, so the total stays bounded. Access order rather than insertion order keeps sessions that are still receiving confirmations alive, while long-finished sessions age out. The cost of eviction is mild. If a session is evicted and a very late duplicate then arrives, that duplicate is forwarded once, which is exactly today's behaviour for it.

Threading matters because these methods are entry points from native code, and the native side probably calls them from more than one thread. LinkedHashMap in access order changes its structure even on get, so every access has to be guarded. I'll synchronize on the map itself inside the helper. The check-then-put and the set insertion happen under that same monitor, so two threads delivering the same pair at once cannot both see it as new. The read of callback stays as unsynchronized as it is in every other method here. That is not something this task is about.

setCallback also needs attention. If the application replaces its callback, the new one has never seen any confirmations. Suppressing a repeat because an earlier callback received the original would hide an event from it. I'll clear the tracking map under its monitor whenever setCallback runs. The subclasses call super.setCallback from their typed setters, so this happens naturally whenever they install or replace a callback. Field initialisers run before any subclass constructor body, so the map already exists by the time setCallback is first called.

A null receiver id does not need special handling. HashSet accepts null, so a null `to` is recorded and deduplicated like any other value, and the first one is still forwarded exactly as today. The map key is the boxed session id, so long values compare by value and not by identity.

Some comments have to change. The class Javadoc should state that repeated completion confirmations are collapsed, since this is now part of what the adapter does. OnSendComplete's doc comment describes native behaviour that is still true, but it should add that only the first confirmation per session and receiver is forwarded. The setCallback comment should mention that installing a callback resets the record. The per-method remark that events are forwarded only when a callback is set remains true and needs no change. Three imports are added: HashSet, LinkedHashMap and Set.

Other methods are unaffected. OnSendProgress, OnSendException, OnSendCompleteAll and the connection and info events forward exactly as before. OnSendException is deliberately not tied to completion tracking. An exception for a receiver that already completed is still reported, because the native layer's error stream is a separate signal.

A test should call OnSendComplete twice with the same pair and assert a single forwarded call. It should check that a different receiver in the same session and the same receiver in a different session are both forwarded. It should check that replacing the callback lets the next confirmation through. It should also fill more than 512 sessions and confirm that a duplicate for the oldest, untouched session is forwarded again while a recently touched one is still suppressed. Finally, a concurrent test with many threads delivering the same pair should see exactly one forwarded call.

@@ -4,14 +4,37 @@
 import com.nd.adhoc.core.types.AdhocConnectionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter that turns raw native arguments into AdhocCallback calls. Subclasses add the
  * master-only or servant-only events.
+ *
+ * Completion confirmations are collapsed: the native retry mechanism may confirm the same
+ * receiver of a session more than once, but only the first confirmation is forwarded.
  */
 public class AdhocApiCallback{
     private AdhocCallback callback = null;
+
+    /** Upper bound on the number of sessions whose completed receivers are remembered. */
+    private static final int MAX_TRACKED_SESSIONS = 512;
+
+    /**
+     * Receivers already reported through OnSendComplete, per session. Access order keeps the
+     * sessions that are still receiving confirmations; once more than MAX_TRACKED_SESSIONS are
+     * tracked, the least recently touched session is forgotten. Guarded by its own monitor
+     * because native callbacks may arrive on different threads.
+     */
+    private final Map<Long, Set<String>> completedReceivers =
+            new LinkedHashMap<Long, Set<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Set<String>> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     /** * 收到自定义命令时回调 
      *  @param sessionID 消息id，参考 发送命令消息函数 返回值
@@ -55,9 +78,10 @@
     /** * 命令消息已处理完成(根据重试机制，回复确认需要一定时间，回调顺序是无序的，同一to可能会有多次回调)
      *  @param sessionID 消息id，参考 发送命令消息函数 返回值
      *  @param to 哪些接收端收到了这个消息
+     *  Only the first confirmation for a given sessionID and to is forwarded; repeats are dropped.
      */
     void OnSendComplete(long sessionID, String to){
-        if (callback != null)
+        if (callback != null && markCompleted(sessionID, to))
             callback.OnSendComplete(sessionID, to);
     }
     /** * 命令消息已处理完成(根据重试机制，回复确认需要一定时间，回调顺序是无序的，同一to可能会有多次回调)
@@ -120,10 +144,29 @@
     }
 
     /**
+     * Records that the receiver {@code to} confirmed the session {@code sessionID}.
+     * @return true the first time this pair is seen, false for a repeated confirmation
+     */
+    private boolean markCompleted(long sessionID, String to){
+        synchronized (completedReceivers) {
+            Set<String> receivers = completedReceivers.get(sessionID);
+            if (receivers == null) {
+                receivers = new HashSet<String>();
+                completedReceivers.put(sessionID, receivers);
+            }
+            return receivers.add(to);
+        }
+    }
+
+    /**
      * Called by the typed setters in the subclasses, so the base field and the typed field refer
-     * to the same object.
+     * to the same object. Installing a callback forgets the confirmations already forwarded, so
+     * the new callback receives the first confirmation it would otherwise miss.
      */
     protected void setCallback(AdhocCallback c){
+        synchronized (completedReceivers) {
+            completedReceivers.clear();
+        }
         callback = c;
     }
 }
